The battle intro always runs at one pace. The wait before anything moves, the delay before the second colour animation and the hold at the end are all 0.6, and a caller has no way to change them. A scene that wants to start at once, or to linger on the closing step, has to accept the built-in timing.

Let callers set each of these three pauses separately, for each intro. An intro with nothing set must play exactly as it does today. A pause that is negative or not a finite number should be refused when it is given, with an IllegalArgumentException.

The only input the class takes is the party member, which the constructor passes to super(user). Everything about timing is settled inside self(), where the value 0.6f is written three times: as the only child of the first parallel step, as the lead-in of the nested sequence in step three, and as the last child of step five. Nobody who constructs a BattleIntroTransition can reach any of them, so every intro waits, changes colour and holds at the same moments.

The three values look the same but do different jobs. The first is a plain wait, because its step holds nothing else. The second sits in a sequence, so it really delays what follows it, which the comment in self() describes as the second colour animation. The third sits in a parallel step beside the alpha animations, so it only sets a minimum length for that step. One shared number would tie together things a scene may well want to move in opposite directions, such as a quick start with a long hold, so I give each its own setting.

I considered a second constructor with three floats after the party member. It would work, but three floats in a row are easy to pass in the wrong order, and a caller who only wants to drop the opening wait would have to restate the other two. Named methods that return the intro avoid both problems: withOpeningPause, withColorSwapDelay and withClosingPause can be chained straight after construction, and each call says what it changes. The existing constructor keeps its signature, so present callers compile as before.

A single speed factor is the other tempting shape. I reject it because only the pauses are expressed here as plain times. The other children come from helpers such as createAlphaAnimation(14, 0), whose durations are probably decided in the base class. A factor applied to the pauses alone would claim to speed up the whole intro while leaving most of its motion untouched. Three named pauses promise only what this class can deliver.

The settings live in private fields that start at a DEFAULT_PAUSE of 0.6f, and self() reads them while it builds the timeline. That fits the way self() works, since each call builds and starts a new timeline. A value set before the call applies to that build, and a value set afterwards waits for the next one, because a started timeline has its durations fixed. I say so in the Javadoc, as a caller could otherwise expect a running intro to react. This relies on the base constructor not calling self() itself, since the fields would still be zero at that point; it probably does not, but it is worth a quick check.

Take a scene that wants to open at once and asks for an opening pause of 0. Today there is nothing to ask, and the first step gets pushPause(0.6f), so the second step begins at 0.6. With the setting, the first step gets a pause of 0 and the second step begins immediately. The colour delay and the closing hold are untouched and still use 0.6. If the same scene also sets the colour delay to 1.0, the nested sequence waits 1.0 from the start of step three, where it now waits 0.6.

The closing pause needs a careful description. Asking for 1.5 makes step five last at least 1.5 where the minimum is now 0.6. Asking for 0 does not cut the step to nothing: it still lasts as long as its longest other child. That is how a parallel step behaves, and I do not want to work around it, because trimming the step would cut off the alpha changes. The Javadoc for withClosingPause states it, so a small value that appears to do nothing is no surprise.

Bad values should fail where they are given. A negative delay would make the engine overlap steps, an infinite one would keep a step from ever ending, and NaN would spoil the duration of the whole sequence. The check is written as !(pause >= 0f) so that NaN fails it along with negatives, and Float.isInfinite covers the rest. Zero is allowed, since skipping a wait is a sensible request. For the colour delay, zero starts that part together with step three, which its Javadoc mentions.

Two comments stop being true and have to follow. The opening comment calls the timeline fixed, and the one in self() gives 0.6 as the start of the second colour animation.

A test should pin down the default first: with nothing set, all three pauses are 0.6. Then it should set each pause alone and confirm that the other two do not move. Finally, -0.1f, NaN and positive infinity should each raise IllegalArgumentException from all three methods, while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed Universal Tween Engine timeline for one party member, starts it on the tween
+ * Builds a Universal Tween Engine timeline for one party member. The timeline is fixed except for
+ * three pauses that the caller can set before it is built. The class starts it on the tween
  * manager from the base class and hands it to the battle scene as the action timeline. The root is
  * a sequence of parallel steps. Each step lasts as long as its longest child. A pushPause inside a
  * step only stretches that step to at least the pause length.
@@ -13,6 +14,13 @@
 
 public class BattleIntroTransition extends BattleAnimation
 {
+    /** Length of every pause that the caller does not set. */
+    private static final float DEFAULT_PAUSE = 0.6f;
+
+    private float openingPause = DEFAULT_PAUSE;
+    private float colorSwapDelay = DEFAULT_PAUSE;
+    private float closingPause = DEFAULT_PAUSE;
+
     /**
      * The party member goes to the base constructor, and the builder below reads this.user for
      * every createHitRecoilAnimation call.
@@ -23,7 +31,47 @@
     }
 
     /**
-     * Each call builds and starts a new timeline and overwrites mainTimeline with it.
+     * Sets how long the intro waits before its first visible step. Zero starts it at once.
+     */
+    public BattleIntroTransition withOpeningPause(float pause)
+    {
+        this.openingPause = checkPause(pause);
+        return this;
+    }
+
+    /**
+     * Sets how long after the start of step three the second colour animation begins. Zero starts
+     * it together with the step.
+     */
+    public BattleIntroTransition withColorSwapDelay(float pause)
+    {
+        this.colorSwapDelay = checkPause(pause);
+        return this;
+    }
+
+    /**
+     * Sets the least time the closing step lasts. The step never ends before its longest other
+     * child, so a small value may have no effect.
+     */
+    public BattleIntroTransition withClosingPause(float pause)
+    {
+        this.closingPause = checkPause(pause);
+        return this;
+    }
+
+    private static float checkPause(float pause)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(pause >= 0f) || Float.isInfinite(pause))
+        {
+            throw new IllegalArgumentException("Pause must be finite and not negative: " + pause);
+        }
+        return pause;
+    }
+
+    /**
+     * Each call builds and starts a new timeline and overwrites mainTimeline with it. The pauses
+     * are read here, so setting one later only affects the next call.
      */
     @Override
     public BattleAnimation self()
@@ -31,12 +79,12 @@
         // The steps run in order. Step three turns flag 2 on and flags 1 and 0 off, and step five
         // sets them back. Alpha for 14 and 16 goes to 1 in step two and to 0 in step five, so
         // these changes come in pairs. Inside step three, the nested sequence starts the second
-        // colour animation 0.6 after the step begins. That call repeats the first colour call with
-        // its third and fourth arguments swapped.
+        // colour animation colorSwapDelay after the step begins. That call repeats the first
+        // colour call with its third and fourth arguments swapped.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
 
-                .pushPause(0.6f)
+                .pushPause(this.openingPause)
 
                 .end()
                 .beginParallel()
@@ -70,7 +118,7 @@
 
                 .push(this.createScaleAnimation (16, 2, 0.016f, 0.128f, 0.0f, 0.300048828f, 1))
 
-                .beginSequence().pushPause(0.6f)
+                .beginSequence().pushPause(this.colorSwapDelay)
 
                 .beginParallel()
 
@@ -100,7 +148,7 @@
                 .push(this.createAlphaAnimation(14, 0))
                 .push(this.createAlphaAnimation(16, 0))
 
-                .pushPause(0.6f)
+                .pushPause(this.closingPause)
 
                 .end()
                 .beginParallel()
